Every failed network call that parses its error body builds a brand-new Gson object, then has to inspect the response class again before reading a few fields. This runs for each error in every repository. The parsing should reuse that setup so error handling stays cheap.

Each repository that hits an error wraps it in NetworkError, and half of them call getDefaultResponse. That goes through getDefaultResponseFromError, which creates a new Gson and calls fromJson for DefaultResponse. getStatusFromResponse does the same for the model Response class. Creating a Gson instance is not free. It assembles its full list of type adapter factories. It also keeps its reflective adapter cache per instance. So throwing the instance away after one call means the fields of DefaultResponse are looked up by reflection again on every error. The error bodies themselves are tiny, so this setup is most of the parsing cost.

Gson instances are immutable and thread-safe once built, and both methods use plain default settings. So one private static final instance shared by the class is the simplest fix. I prefer this to a builder or a per-object field. A per-object field would still pay the setup once per wrapper, and each error creates a new wrapper. A builder would add configuration that nothing here needs. Both parsing methods get the shared instance, so neither path is left paying the old cost.

Nothing observable should change. gson.fromJson on an empty string still returns null, so getMsg still throws a NullPointerException and the fallback response with the default message and status false is still built. A cast failure for a non-HTTP error and a second read of an already consumed body still end in the same catch. getStatusFromResponse still returns null for a missing or unparsable body. A test should pin down that getDefaultResponse still gives the parsed message for a body that has one, and the default message for a body without one. It should also check that wrappers created one after another each parse their own body correctly with the shared instance.

For example, an HTTP 500 with body {"status":false} today creates a Gson and finds an empty msg, so it fills in the msg_error_default text. With a shared instance it gives the same response with that same text. Only the first error in the process pays for building the parser and the adapter for DefaultResponse.

@@ -27,6 +27,11 @@
     public static final int DEFAULT_ERROR_MESSAGE = R.string.msg_error_default;
     public static final int NETWORK_ERROR_MESSAGE = R.string.msg_error_no_connection;
     private static final String ERROR_MESSAGE_HEADER = "Error-Message";
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every error body
+     * instead of rebuilding the parser on each failed call.
+     */
+    private static final Gson GSON = new Gson();
     private final Throwable error;
 
     /**
@@ -100,8 +105,7 @@
     private DefaultResponse getDefaultResponseFromError() throws IOException, ClassCastException, NullPointerException {
         retrofit2.HttpException httpException = (retrofit2.HttpException) error;
         String json = httpException.response().errorBody().string();
-        Gson gson = new Gson();
-        return gson.fromJson(json, DefaultResponse.class);
+        return GSON.fromJson(json, DefaultResponse.class);
     }
 
     /**
@@ -123,9 +127,8 @@
     protected String getStatusFromResponse(Response<?> response) {
         try {
             final String json = response.errorBody().string();
-            Gson gson = new Gson();
             com.wellevia.tom.thelorrycourier.mvp.model.Response data =
-                    gson.fromJson(json, com.wellevia.tom.thelorrycourier.mvp.model.Response.class);
+                    GSON.fromJson(json, com.wellevia.tom.thelorrycourier.mvp.model.Response.class);
             return data.status;
         } catch (Exception e) {
             return null;
